The settings screen can run its logout sequence more than once. Tapping "退出" or "注销" twice quickly stacks two confirmation dialogs, and confirming both clears the session twice, logs out of IM twice, exits the app twice and opens MainActivity twice. The same happens if the user confirms logout while an account-cancellation request is still pending and that request later succeeds. Once the session has been cleared on this screen, further confirmations, late cancellation responses and extra taps on those two rows should do nothing, so the user ends up on exactly one fresh MainActivity.

Both `exit()` and `cancellation()` open a `LemonHelloInfoUtils` dialog. The confirm callback of each one ends in the same sequence. The token is set to an empty string and the user data to null, `initlogin()` is called, `ViewManager.getInstance().exitApp(SetUpActivity.this)` runs, and an Intent for `MainActivity` is started. For cancellation this sequence sits inside the `onSuccess` of the `RxCallback<String>` given to `getPresenter().cancellation().safeSubscribe(...)`. For exit it runs straight away.

Nothing stops this sequence from running twice. `onClicl` calls `exit()` or `cancellation()` on every tap of `tv_send` or `tv_cancellation`, and each call builds a new dialog. Two quick taps give two dialogs with two confirm handlers. The server path has a second way in. The request is asynchronous, so the user can confirm the cancellation dialog, tap `tv_send`, and confirm logout while the request is still pending. When the cancellation response arrives, `onSuccess` runs the whole sequence again. It calls `startActivity` from an activity that `exitApp` has already asked to close, and it starts a second `MainActivity`.

Take two taps on `tv_send`, both confirmed. Today the token is written as "" twice and the user data as null twice. `TIMManager.getInstance().logout` fires twice, and `initlogin` ignores both results. `exitApp` runs twice and two `MainActivity` instances are started. Confirming logout while a cancellation request is pending gives the same doubled result, only later. After the change, the first confirmation clears the session and every later attempt returns without doing anything.

I want one state flag, `loggedOut`, set the moment the local session is cleared. The cleanest way to guarantee the sequence runs once is to keep it in one place and guard it there. So I move the shared lines into a single private method that returns early if the flag is set and sets it otherwise. The `onSuccess` body and the exit dialog's `onClick` both call it. The method is private, so the ViewBinding class and `MeFragment` are not affected. The binding still calls `onClicl(v)` with the same signature, and `MeFragment` still just starts the activity.

The guard in that method covers every path that ends in a local logout. A stacked exit dialog, a stacked cancellation dialog whose request succeeds, and a cancellation that succeeds after exit was confirmed all reach the same early return. I move the existing comment about the token becoming an empty string and the user data null before the activities close along with those lines, so it stays next to the code it describes. The comment in `exit()` that calls it the same sequence without a server call stays true.

There are two cheaper checks on top of that. In `onClicl`, the `tv_send` and `tv_cancellation` branches skip opening a new dialog once `loggedOut` is true. The activity may stay on screen briefly while `exitApp` finishes it, and offering a logout from a session that no longer exists makes no sense. In the cancellation dialog's `onClick`, the flag is checked before the presenter is called. A dialog opened before the session was cleared can still be confirmed afterwards. Sending a cancellation request with the token already empty would most likely fail on the server, or would cancel nothing useful. The other branches of `onClicl`, the bind-account, feedback and about rows, stay as they are.

I considered blocking the second dialog instead, with a flag raised when a dialog is shown and lowered in `cancel()`. I don't know whether `LemonHelloInfoUtils` calls `cancel()` on every way a dialog can be dismissed, for example the back key. If it doesn't, the flag would stay up and the user could never open the dialog again. A flag that is only ever set after the session is really gone has no such risk, because there is nothing left to retry at that point.

There is one limit I accept. If the user confirms two stacked cancellation dialogs before either response arrives, two requests are still sent. Only the first successful response clears the local state. Stopping the second request would need an "in flight" flag that is cleared when a request fails. The callback here only overrides `onSuccess`, and I don't want to depend on failure hooks I haven't confirmed exist. Without a clear on failure, a single failed request would lock the user out of cancelling for the rest of the screen's life, which is worse than a duplicate call the server can reject.

The flag is a plain boolean field on the activity. Every path that reads or writes it, the click handler, the dialog callbacks and the Rx callback, probably runs on the main thread, since the UI callbacks do and the base library most likely delivers `RxCallback` results there. I still need to check that last point. If it holds, no synchronisation is needed. The flag lives as long as the activity instance, which is correct because the screen is being closed once it is set.

A test should confirm logout twice through two dialogs and check that `MainActivity` is started once and `exitApp` is called once. A second test should deliver a cancellation `onSuccess` after exit was confirmed and check that nothing more happens. A third should confirm that after logout, tapping `tv_cancellation` neither shows a dialog nor calls `getPresenter().cancellation()`. The normal single exit and single successful cancellation must still clear the token and user data and land on `MainActivity` exactly as they do today.

@@ -36,6 +36,13 @@
     @BindView(R2.id.tv_cancellation)
     TextView tv_cancellation;
 
+    /**
+     * Set once the local session has been cleared. The activity can stay on screen until exitApp
+     * finishes it, so a second confirmed dialog or a late cancellation response must not run the
+     * logout sequence again.
+     */
+    private boolean loggedOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_up;
@@ -72,10 +79,15 @@
             Intent intent=new Intent(this,AboutActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_send) {
-            exit();
+            // After the session is cleared there is nothing left to log out of.
+            if (!loggedOut) {
+                exit();
+            }
 
         } else if (view.getId() == R.id.tv_cancellation) {
-            cancellation();
+            if (!loggedOut) {
+                cancellation();
+            }
         }else if (view.getId() == R.id.tv_about) {
             // Fetches the record of type 3 and opens AdvertiseActivity with type "1", the record's
             // content as url and its name as title.
@@ -110,6 +122,25 @@
             }
         });
     }
+    /**
+     * Clears the stored token and user data, logs out of IM, closes the app's activities and
+     * starts MainActivity again. Runs at most once per screen, whichever dialog gets here first.
+     */
+    private void logoutLocally() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // The token becomes an empty string and the user data null before the activities close,
+        // so MainActivity starts without the old session.
+        SPManager.setUserToken("");
+        SPManager.setUserData(null);
+        initlogin();
+        ViewManager.getInstance().exitApp(SetUpActivity.this);
+        Intent intent=new Intent(SetUpActivity.this,MainActivity.class);
+        startActivity(intent);
+    }
+
     public void cancellation() {
         // The same tv_cancellation view is passed to the dialog helper for both the cancellation
         // and the exit dialogs.
@@ -121,6 +152,11 @@
         utils.setOnLemonHelloAction(new LemonHelloInfoUtils.OnLemonHelloAction() {
             @Override
             public void onClick() {
+                // A dialog opened before the session was cleared can still be confirmed; there is
+                // no session left to cancel then.
+                if (loggedOut) {
+                    return;
+                }
                 // The server call comes first. A failed request never reaches onSuccess, so the
                 // user stays logged in locally.
                 getPresenter().cancellation()
@@ -128,15 +164,8 @@
 
                             @Override
                             public void onSuccess(@Nullable String bean) {
-                                // The token becomes an empty string and the user data null before
-                                // the activities close, so MainActivity starts without the old
-                                // session.
-                                SPManager.setUserToken("");
-                                SPManager.setUserData(null);
-                                initlogin();
-                                ViewManager.getInstance().exitApp(SetUpActivity.this);
-                                Intent intent=new Intent(SetUpActivity.this,MainActivity.class);
-                                startActivity(intent);
+                                // A response arriving after a logout was confirmed is ignored.
+                                logoutLocally();
                             }
                         });
 
@@ -160,12 +189,7 @@
             @Override
             public void onClick() {
                 // Same sequence as a successful cancellation, but without any server call.
-                SPManager.setUserToken("");
-                SPManager.setUserData(null);
-                initlogin();
-                ViewManager.getInstance().exitApp(SetUpActivity.this);
-                Intent intent=new Intent(SetUpActivity.this,MainActivity.class);
-                startActivity(intent);
+                logoutLocally();
 
             }
 
